The corner overlay rebuilds its whole mask on every frame. It allocates a full-screen bitmap, a canvas, a paint and a transfer mode each time, even when nothing has changed. In an always-on overlay this puts megabytes of garbage per frame onto the heap and causes GC pauses. The mask should be rebuilt only when the size, color or corner radius actually changes, and it should look exactly the same as today.

Right now `draw` calls `Bitmap.createBitmap(width, height, ARGB_8888)`, wraps the bitmap in a new `Canvas`, and creates a new `Paint` and a new `PorterDuffXfermode`. It then fills and punches the mask, and only after that blends it in through `saveLayerAlpha`. This happens on every draw pass. The `maskBitmap` field is overwritten on every pass before it is read back, so nothing is reused. For a 1080x2340 canvas each pass allocates 1080 × 2340 × 4 = 10,108,800 bytes of pixel memory alone. The mask only depends on the canvas size, `color` and `cornerRadius`, and those almost never change between frames. Nearly all of that work is therefore wasted.

My plan is to keep the mask bitmap and its canvas in fields. I will also remember the `color` and `cornerRadius` they were built with. On each draw I compare the current values with the cached ones. I allocate a new bitmap only when the width or height differs, and I repaint it only when the size, color or radius differs. One alternative is to set a dirty flag in the setters. I reject it because the service calls `setCornerRadius`, `setOpacity` and `setColor` with values that often equal what the constructor already got. Comparing actual values avoids a rebuild in that case and keeps the setters as plain stores. `opacity` needs no part in the cache, because it is applied through the layer alpha on every pass, as it is now.

Two paints are created once and then kept. The fill paint carries the color. The clear paint permanently carries the CLEAR xfermode, so I never toggle the xfermode on a shared paint. When a bitmap is reused I have to erase it to transparent before the fill. Today's fresh bitmap starts transparent, and a color whose alpha is below 255 would otherwise blend over the old mask. After the erase, the output pixels match the current lines exactly. I will not recycle the old bitmap on a size change. With hardware acceleration an already recorded frame may still reference it, so letting the GC collect it is safer. A zero-sized canvas still reaches `createBitmap` and throws as before, so that behaviour stays the same. The doc comment on `maskBitmap` says a new bitmap replaces it on every pass, which becomes false, so I rewrite it.

Here is an example. Two consecutive draws at 1080x2340 with color 0xFF2196F3 and radius 10 currently allocate two bitmaps and paint two masks with 60-pixel corners. With the change the first draw allocates and paints the mask and the second draw only does `saveLayerAlpha`, `drawBitmap` and `restore`. If `setColor(0x80FF0000)` is called before a third draw, the cached bitmap is erased and repainted in the new half-transparent red without any new allocation.

A test should draw twice with unchanged values and check that the same bitmap instance is reused. It should check that a corner pixel takes the new color after `setColor`, and that the centre stays transparent after the radius changes. It should also check that a different canvas size yields a bitmap of the new dimensions.

@@ -20,9 +20,15 @@
 
 public class BriteVik_RoundedCornerLayout extends FrameLayout {
     /**
-     * Holds the mask made by the latest draw; a new bitmap replaces it on every pass.
+     * Holds the mask made by the latest rebuild; it is reused until the canvas size, color or
+     * corner radius changes.
      */
     private Bitmap maskBitmap;
+    private Canvas maskCanvas;
+    private Paint maskPaint;
+    private Paint clearPaint;
+    private int maskColor;
+    private float maskRadius;
     private Paint paint;
     /**
      * Alpha from 0 to 255 handed to saveLayerAlpha: 255 draws the frame fully opaque and 0 hides
@@ -90,22 +96,31 @@
         super.draw(canvas);
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas maskCanvas = new Canvas(maskBitmap );
-
-
-        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        maskPaint.setColor(color);
-        // Fills the whole mask with the color before the hole is cut.
-        maskCanvas.drawRect(0, 0, width, height, maskPaint);
-        // CLEAR mode makes every pixel under the next shape fully transparent, which turns the
-        // rounded rectangle into a hole.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        RectF rectF = new RectF(0f, 0f, width, height);
-        maskCanvas.drawRoundRect(rectF, cornerRadius*6, cornerRadius*6, maskPaint);
-        this.maskBitmap = maskBitmap;
+        boolean sizeChanged = maskBitmap == null || maskBitmap.getWidth() != width
+                || maskBitmap.getHeight() != height;
+        if (sizeChanged) {
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            maskCanvas = new Canvas(maskBitmap);
+        }
+        if (maskPaint == null) {
+            maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // CLEAR mode makes every pixel under the shape fully transparent, which turns the
+            // rounded rectangle into a hole.
+            clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+        // The mask is only repainted when something it depends on has changed.
+        if (sizeChanged || maskColor != color || maskRadius != cornerRadius) {
+            // A reused bitmap must start transparent, just like a freshly created one.
+            maskBitmap.eraseColor(0);
+            maskPaint.setColor(color);
+            // Fills the whole mask with the color before the hole is cut.
+            maskCanvas.drawRect(0, 0, width, height, maskPaint);
+            RectF rectF = new RectF(0f, 0f, width, height);
+            maskCanvas.drawRoundRect(rectF, cornerRadius*6, cornerRadius*6, clearPaint);
+            maskColor = color;
+            maskRadius = cornerRadius;
+        }
         // The mask goes into a layer that is blended at the opacity alpha when it is restored.
         canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), opacity , Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.paint);
